The trade function menu always lays its items out three to a row. Screens with few functions, or wider layouts, need a different number of items per row. Callers should be able to choose it, while the existing three-column layout stays the default.

The menu view fixes its grid width in the private constant COLUMNS, set to 3. `setMenuItems` uses it in two loops. It starts a new row whenever `i % COLUMNS == 0`, and it pads the last row with empty weighted views while `i < COLUMNS`. Each cell gets zero width and weight 1, so it takes an equal share of its row. Only the row length decides the grid. Nothing outside the class can change it.

I will replace the constant with an instance field, `columns`, which starts at `DEFAULT_COLUMNS` (still 3). A public setter changes the field. Both loops in `setMenuItems` will read the field instead of the constant. Passing a column count to the constructor would change a signature that other code probably depends on. A setter keeps every current caller working unchanged. That matches how the toggle listener is already configured through `setOnMenuItemClickListener`. The setter only stores the value, so the new count applies the next time `setMenuItems` builds the grid. The javadoc says so rather than hiding a relayout inside the setter.

A count below 1 would make `i % columns` divide by zero, or produce rows that never fill. So the setter rejects it with an IllegalArgumentException. A count of 1 is valid. Every remainder is then 0, so the padding loop adds no fillers and each item fills its own row. Several comments say "three" or "a third", and they become false once the count varies. I will reword them in terms of the column count and keep the three-column examples as examples. A test should pin these cases. Seven items with the default give rows of 3, 3 and 1 plus 2 fillers. Seven items with four columns give rows of 4 and 3 plus 1 filler. Zero columns throws.

Today, 5 items always give rows of 3 and 2, with one filler view. With the default unchanged they still do. After a caller sets the count to 2, the same 5 items give rows of 2, 2 and 1. The padding loop starts at 5 % 2 = 1 and adds one filler, so the lone item keeps half a row's width.

@@ -33,15 +33,16 @@
 	}
 
 	/**
-	 * 功能菜单：每行三项，图标在上、标题在下。点一项打开它的功能；功能表中没有界面的项开关下级菜单。
+	 * 功能菜单：每行默认三项，图标在上、标题在下。点一项打开它的功能；功能表中没有界面的项开关下级菜单。
 	 */
 	public static class TradeMenuView implements View.OnClickListener {
 
-		private static final int COLUMNS = 3;
+		private static final int DEFAULT_COLUMNS = 3;
 
 		private final Activity activity;
 		private final LinearLayout contentView;
 		private MenuToggleListener toggleListener;
+		private int columns = DEFAULT_COLUMNS;
 
 		public TradeMenuView(Activity activity) {
 			this.activity = activity;
@@ -53,13 +54,23 @@
 			this.toggleListener = listener;
 		}
 
+		/**
+		 * 设置每行的项数（至少为 1），下次 setMenuItems 时生效。
+		 */
+		public void setColumns(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException("columns must be at least 1: " + columns);
+			}
+			this.columns = columns;
+		}
+
 		public void setMenuItems(List<TradeMenuItem> items) {
 			contentView.removeAllViews();
 			LinearLayout row = null;
 			for (int i = 0; i < items.size(); i++) {
-				// A new row starts at every multiple of three; for example, seven items give rows
-				// of 3, 3 and 1.
-				if (i % COLUMNS == 0) {
+				// A new row starts at every multiple of the column count; for example, with three
+				// columns seven items give rows of 3, 3 and 1.
+				if (i % columns == 0) {
 					row = new LinearLayout(activity);
 					contentView.addView(row);
 				}
@@ -71,15 +82,15 @@
 				view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
 				view.setTag(item.getFunctionId());
 				view.setOnClickListener(this);
-				// Zero width with weight 1 gives each cell an equal third of the row.
+				// Zero width with weight 1 gives each cell an equal share of the row.
 				row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			// row stays null only for an empty list, which leaves the content empty.
 			if (row != null) {
 				// Pads a short last row with empty weighted views so its items keep the width of
-				// full rows. For example, 7 items leave 1 in the last row and the loop adds 2
-				// fillers; a remainder of 0 adds none.
-				for (int i = items.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+				// full rows. For example, with three columns 7 items leave 1 in the last row and
+				// the loop adds 2 fillers; a remainder of 0 adds none.
+				for (int i = items.size() % columns; i > 0 && i < columns; i++) {
 					row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
 				}
 			}
